The mode menu's selection handling is fragile. When setData is given a list whose selected flags disagree with the position passed in, two rows can end up highlighted. A position past the end of the list is accepted, and the next tap then crashes. Every tap also rebinds the whole list just to move one highlight. Selection should always be exactly the row setData names, or none if that row does not exist. A tap should only refresh the rows whose highlight changes. Code should also be able to read and move the selection without simulating a tap.

Today the adapter tracks the selection in two places that nothing keeps in step. The highlight in onBindViewHolder comes only from each ModeItem's own isSelected flag. mBeforePosition, which the click handler uses to decide which flag to clear, is set by setData straight from recent_position without looking at the flags at all. If the items passed in have their flags set some other way, the adapter shows one row as selected while believing another is.

A concrete case shows the mismatch. Suppose setData gets three items whose flags are true, false, false, and recent_position is 2. Row 0 is drawn highlighted and mBeforePosition is 2. Tapping row 1 clears item 2, which was already false, and sets item 1. Rows 0 and 1 are now both highlighted, and no tap on another row will clear row 0.

The bound on recent_position is only half checked. A negative value returns early, but a value at or past the end of arr is stored as is. With three items and recent_position 5, the list shows no highlight. The first tap on row 1 calls the listener and then reaches mArr.get(5), which throws IndexOutOfBoundsException. The field's own comment says it must be a valid index, but nothing enforces that.

The click path also does far more work than a selection move needs. notifyDataSetChanged rebinds every row, resets every title and asks the remembered focus row to take focus again. With the default item animator, a plain change also tends to swap in a fresh holder for animation. That is why the focus bookkeeping exists at all. Only two rows ever change on a tap: the old selection and the new one.

My plan is to make setData the single source of truth. It copies the rows as before and then walks the copy, setting each item's flag to whether its index equals recent_position. If recent_position is inside the list, it becomes mBeforePosition. If it is past the end, mBeforePosition becomes a new sentinel, NO_SELECTION (-1), and no item is flagged. A negative recent_position still returns before anything is touched, so that documented behaviour stays. mBeforePosition also starts at NO_SELECTION instead of 0, since 0 is not a valid index into an empty list.

This has one visible consequence. The list is copied but the items are shared, so setData now writes the selected flag on the caller's own ModeItem objects. The caller already passes both the list and the position, so the position is the intent. Letting the flags win instead would make recent_position pointless. I state this in the comment on setData.

The actual move of the selection goes into one private method, shared by the click handler and a new public setter. It ignores positions outside the list and reports that with false. If the target is already mBeforePosition and its flag is set, it changes nothing. Otherwise it clears the old row if there is one, sets the new row, updates mBeforePosition, and calls notifyItemChanged for just those rows with a selection payload.

I prefer a payload over plain notifyItemChanged because a payload lets RecyclerView rebind the existing holder in place. That keeps the focused view and avoids a change animation.

To use the payload, the adapter overrides the three-argument onBindViewHolder, which needs an import of java.util.List. When the payloads contain the selection marker, only the highlight is rebound: no title, no focus request. Anything else falls through to the full bind. The highlight code moves into a small helper so both bind paths share it.

The full bind keeps its focus behaviour unchanged, so setData and any external full notify still restore focus as before. Rows that are not rebound simply keep whatever focus they have.

The same-row case deserves care. Today tapping the selected row clears and resets its flag and rebinds everything, so it stays selected. With the new method it stays selected and nothing is rebound, which gives the same visible result.

The listener is still called first with the tapped position, so it still sees the old selection. The guard on listener and position >= 0 stays as it is. If the listener replaces the list through setData during its callback, the tapped position may no longer be in range. The range check in the move method then simply does nothing. Before, that case could also throw.

For callers, I add getSelectedPosition, which returns mBeforePosition or NO_SELECTION. I also add setSelectedPosition, which moves the highlight exactly as a tap would but does not call the listener. It returns false for an out-of-range index. Code driving the menu, for instance after restoring state, then no longer has to rebuild the whole list just to move the highlight.

One caller-visible difference of a tap remains. Other rows are no longer rebound, so a name changed through getArr shows up only after the caller's own notify. getArr's comment already says exactly that, and I keep it, adding that flags changed directly bypass mBeforePosition.

Under the new lines, the first example gives flags false, false, true with mBeforePosition 2. Tapping row 1 gives false, true, false with mBeforePosition 1, and rebinds only rows 2 and 1. The second example, three items with recent_position 5, gives no flags set and mBeforePosition -1. Tapping row 1 selects it and rebinds only row 1.

Tests should pin down several things. setData must leave exactly one flag set, or none for a position past the end. A negative position must leave list and selection untouched. A tap past an out-of-range setData must not throw. The listener must still run before the flags change. Tapping the selected row must keep it selected, and setSelectedPosition must reject -1 and size() without changing the selection.

The header comment at the top describes a click that rebinds every row, and I correct it to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModeItem rows with one marked as selected, and reports taps to a listener.
- * setData copies in a new list and sets mBeforePosition to the selected row. A click tells the
- * listener which position was tapped, moves the selected flag from mBeforePosition to the tapped
- * row, and rebinds every row. Focus is kept in mFocusPosition: a row that gains focus stores its
- * position, and binding asks that row to take focus again, so focus survives a full rebind.
+ * setData copies in a new list, marks only the row at the given position as selected and sets
+ * mBeforePosition to it. A click tells the listener which position was tapped, moves the selected
+ * flag from mBeforePosition to the tapped row, and rebinds only the highlight of the two rows
+ * involved. Focus is kept in mFocusPosition: a row that gains focus stores its position, and a
+ * full bind asks that row to take focus again, so focus survives a full rebind.
  */
 package com.renmeren.roseqobuz.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.renmeren.roseqobuz.data.ModeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeMenuAdapter extends RecyclerView.Adapter<ModeMenuAdapter.ModeMenuViewHolder> {
 
@@ -27,10 +29,19 @@
     private Context mContext;
     private ArrayList<ModeItem> mArr = new ArrayList<>();
     /**
-     * Index of the item whose selected flag the next click clears; set by setData and by each
-     * click, and it must be a valid index into mArr.
-     */
-    private int mBeforePosition = 0;
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that rebinds only the highlight of a row, so its title and focus are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected item, whose flag the next selection change clears; set by setData,
+     * by setSelectedPosition and by each click. It is either NO_SELECTION or a valid index into
+     * mArr.
+     */
+    private int mBeforePosition = NO_SELECTION;
     /**
      * -1 means no row has been focused yet, and binding then requests no focus.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made to it appear only after the next
-     * notify call.
+     * notify call. Selected flags changed here bypass the selected position, so selection should
+     * be moved with setSelectedPosition instead.
      */
     public ArrayList<ModeItem> getArr(){
         return mArr;
@@ -57,12 +69,9 @@
     public void onBindViewHolder(ModeMenuViewHolder holder, int position) {
         ModeItem item = mArr.get(position);
 
-        // The highlight comes from the item's own flag, not from mBeforePosition.
-        if(item.isSelected()){
-            holder.ll.setSelected(true);
-        }else{
-            holder.ll.setSelected(false);
-        }
+        // The highlight comes from the item's own flag, which setData and every selection change
+        // keep in step with mBeforePosition.
+        bindSelection(holder, item);
         // Only rows that are being bound can take focus, so a focused position that is off screen
         // gets focus back only when its row is bound.
         if(mFocusPosition != -1){
@@ -74,6 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ModeMenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection change rebinds only the highlight, so the title is not set again and the
+        // row does not ask for focus; any other update takes the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, mArr.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ModeMenuViewHolder holder, ModeItem item){
+        if(item.isSelected()){
+            holder.ll.setSelected(true);
+        }else{
+            holder.ll.setSelected(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mArr != null ? mArr.size() : 0 ;
     }
@@ -88,6 +116,43 @@
      */
     public void setFocusPosition(int position){
         mFocusPosition = position;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mBeforePosition;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without telling the listener. Returns false
+     * and leaves the selection as it is when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        return moveSelection(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and rebinds just the highlight of the rows
+     * whose flag changed. Returns false, changing nothing, when position is outside the list.
+     */
+    private boolean moveSelection(int position){
+        if(position < 0 || position >= mArr.size()){
+            return false;
+        }
+        int before = mBeforePosition;
+        if(before == position && mArr.get(position).isSelected()){
+            return true;
+        }
+        if(before != NO_SELECTION && before != position && before < mArr.size()){
+            mArr.get(before).setSelected(false);
+            notifyItemChanged(before, PAYLOAD_SELECTION);
+        }
+        mArr.get(position).setSelected(true);
+        mBeforePosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public class ModeMenuViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +184,11 @@
                         listener.onSelectMenu(position);
                         // The listener runs before the flags change, so it still sees the old
                         // selection. Example: row 0 selected and row 2 tapped gives item 0 false,
-                        // item 2 true and mBeforePosition 2; tapping the same row twice clears it
-                        // and then sets it again, so it stays selected.
-                        mArr.get(mBeforePosition).setSelected(false);
-                        mArr.get(position).setSelected(true);
-                        mBeforePosition = position;
-                        notifyDataSetChanged();
+                        // item 2 true and mBeforePosition 2, and only rows 0 and 2 are rebound;
+                        // tapping the selected row again keeps it selected and rebinds nothing.
+                        // If the listener replaced the list and position is now out of range,
+                        // the selection is left as the new list set it.
+                        moveSelection(position);
                     }
                 }
             });
@@ -133,16 +197,20 @@
         }
     }
     public void setData(ArrayList<ModeItem> arr , int recent_position){
-        // recent_position becomes the selected row; a negative value leaves the current list and
-        // its selected row in place.
+        // recent_position becomes the only selected row; a negative value leaves the current list
+        // and its selected row in place, and a value past the end of arr leaves no row selected.
         if(recent_position < 0){
             return;
         }
-        mBeforePosition = recent_position;
         // The rows are copied into the adapter's own list, so later changes to arr do not reach
-        // the adapter.
+        // the adapter. The items themselves are shared, so their selected flags are set here to
+        // match recent_position whatever they held before.
         mArr.clear();
         mArr.addAll(arr);
+        for(int i = 0; i < mArr.size(); i++){
+            mArr.get(i).setSelected(i == recent_position);
+        }
+        mBeforePosition = recent_position < mArr.size() ? recent_position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
